Pausing or closing a stream during a weak-network countdown leaves the countdown running, so the listener can keep hearing about a weak network for a stream that is no longer sending. Both actions should end the countdown quietly, and the next one should start from full.

`close()` and `pause()` only flip flags today: the first clears `connecting` and `started`, the second sets `paused` and clears `connecting`. Neither touches `weakNetworkSubscription`. Apart from the network check in `notifyWeakNetwork()`, only `resetState()` in this area unsubscribes it, and its comment gives the reason: a live timer keeps decrementing `weakCountdown`. So a countdown that is active when the user pauses outlives the streaming it describes. I can't count on a later network check to stop it either, because one subclass tests `!isStreaming()` first and probably returns before it reaches `notifyWeakNetwork()`.

Take a pause while the countdown stands at 24. Under the present lines `paused` becomes true, the subscription stays live, and the next ticks carry on to 23, 22 and below, each probably reaching the listener as a weak-network report. With the new lines the subscription is cancelled inside `pause()` and `weakCountdown` is back at 30. If `weakNetworkSubscription` is null or already unsubscribed, `pause()` leaves the same state as before.

I could make each tick check `isStreaming()` instead, but the timer would then keep running unseen, and a quick resume would pick up a half-spent countdown. Cancelling is what `resetState()` already does, so I move that step into one private helper and call it from all three places. The helper restores 30 only when it actually cancels something. For `resetState()` this makes no difference, since it replaces `stats` straight afterwards. I send no "over" event: the host asked for the pause or close itself, and `resetState()` cancels silently too.

Both streaming subclasses call `super.pause()`, so they pick up the fix there; whether their own close paths reach the base `close()` still has to be checked. A test should start a countdown, let a few ticks pass, then pause, and assert that no further weak reports arrive and `weakCountdown` is 30. It should do the same for `close()`, and also pause with no countdown active.

@@ -76,6 +76,7 @@
     public void close() {
         connecting = false;
         started = false;
+        cancelWeakNetworkCountdown();
     }
 
     @Override
@@ -87,6 +88,7 @@
     public void pause() {
         this.paused = true;
         this.connecting = false;
+        cancelWeakNetworkCountdown();
     }
 
     @Override
@@ -219,11 +221,22 @@
         }
     }
 
+    /**
+     * Stops a running weak-network countdown without telling the listener, and restores the full
+     * countdown so that the next one does not continue from a half-spent value. Does nothing when
+     * no countdown is running.
+     */
+    private void cancelWeakNetworkCountdown() {
+        if (weakNetworkSubscription != null && !weakNetworkSubscription.isUnsubscribed()) {
+            weakNetworkSubscription.unsubscribe();
+            stats.weakCountdown = 30;
+        }
+    }
+
     public void resetState() {
         // Cancelling the timer first keeps later ticks from decrementing the freshly created
         // stats.
-        if (weakNetworkSubscription != null && !weakNetworkSubscription.isUnsubscribed())
-            weakNetworkSubscription.unsubscribe();
+        cancelWeakNetworkCountdown();
         retryCount = 0;
         // stats is recreated with a full countdown.
         this.stats = new NetworkStats();
